The blaster heat bar pops in and out abruptly. It stays hidden until heat passes a tiny threshold, then appears at full strength with its dark outline and background. As it cools, it vanishes the same way at the last moment. The flicker is most noticeable with light firing, where heat hovers just above zero. I want the bar to fade in as heat starts to build and fade out as it drains to nothing, for both the main and the offhand bar. While overheated, the bar must stay fully visible so the vent window is always readable.

Today `renderBar` makes a single visibility decision. If the blaster is not overheated and `level` is at or below 0.001, it returns. Otherwise it draws everything at fixed alphas: the outline at 0xB0, the background at 0xA0 (or 0x90 while overheated), the fill through `withAlpha(heatColor(level), 96)`, the vent window at 0xFF or 0xE0, and the cursor at full 0xFF. So heat of 0.002 produces a bar just as solid as heat of 0.9. The only difference is a sliver of fill and the cursor position. The dark frame, forty-one pixels wide plus its one-pixel outline, appears from nothing in one frame and disappears in one frame.

The cause is that visibility is binary while heat is continuous. `BlasterHeat.barLevel` already takes the partial tick, so the heat value moves smoothly between frames. The transparency is the only thing that jumps. The fix belongs in the drawing: derive an opacity from the heat level and scale every colour the bar uses by it.

I define a fade band as a fraction of the bar. I pick 0.1, meaning the lowest tenth of the heat range. Opacity is `level / FADE_BAND` clamped to 0..1 with `class_3532.method_15363`, the same float clamp the vent window already uses. Above the band nothing changes. Inside it, everything the bar draws is scaled linearly towards transparent as heat approaches zero.

Overheat is the exception. The existing comment says overheat keeps the bar visible even at zero heat so the vent window shows. Fading it would undo exactly that, since overheated heat can be anywhere on the bar, including near zero. So the opacity helper returns 1 whenever `overheated` is true, and the vent window and its red background always draw at their current strength. Supercharge gets no such exception: its gold cursor fades like any other cursor. The fade only bites when heat is low and the blaster is not overheated.

For the scaling I add a small `fade(argb, opacity)` helper. It reads the existing alpha with an unsigned shift, multiplies it, rounds, and writes it back through `withAlpha`. Reusing `withAlpha` keeps the masking of the RGB channels in one place. The helper returns its input untouched when opacity is 1, so above the band every colour is bit-for-bit what it is today. An alternative would be passing an opacity into `withAlpha` itself. But most of the colours here are literal ARGB constants that never go through `withAlpha`, so a helper that scales whatever alpha is already present fits all of them uniformly: outline, background, fill, window and cursor.

An example at level 0.05, not overheated. Today the outline draws at alpha 176, the background at 160, the fill at 96 and the cursor at 255. With the change, opacity is 0.05 / 0.1 = 0.5. The outline becomes round(176 × 0.5) = 88, the background 80 and the fill 48. The cursor goes to round(255 × 0.5) = 128, because 127.5 rounds up under `Math.round`. At level 0.2, opacity clamps to 1, `fade` returns early, and the output matches today's exactly. At level 0.002, just past the early return, opacity is 0.02, and the outline's alpha is round(3.52) = 4, which is effectively invisible. The pop at the threshold disappears.

I keep the existing early return. Below 0.001 the opacity would be under 0.01, giving alphas of at most three. Drawing those would cost fills for nothing, and the return also keeps its original role of skipping an idle bar.

The offhand bar goes through the same `renderBar`, so it fades the same way with no change in `render`. Main and offhand fade independently according to their own heat. That is what I want, since one hand can be hot while the other is cold.

The layering stays as it is. The outline is still drawn one pixel larger first, and the background still covers its interior. Both are scaled by the same factor, so their relative look inside the band is the same as today's, only fainter. The cursor is still clamped to the last inner column and still picks its colour with supercharge winning over overheat. The fade is applied only to the chosen colour, after that choice.

Callers pass the graphics and a partial tick from the Fabric `HudRenderCallback` and the NeoForge layer. The signature of `render` does not change and no public name is touched, so both keep compiling and behaving identically above the fade band. The new constant and both helpers are private. I also extend the file's header comment with a sentence about the fade, because it describes what each bar shows.

A test should pin the pure parts. The opacity helper should return 1 whenever overheated regardless of level, 0.5 at level 0.05, and 1 at and above 0.1. `fade(0xB0000000, 0.5F)` should give 0x58000000, which is alpha 88. `fade` with opacity 1 should return its argument unchanged for an arbitrary ARGB value, including one whose top bit is set. `fade(0xFFFFD93B, 0.5F)` should keep the RGB 0xFFD93B and carry alpha 128.

One consequence worth noting: at 0.5 opacity the translucent background now shows more of the world behind it, so the fill's heat colour may read slightly differently against bright scenery. That only lasts inside the band and is the point of the fade.

@@ -3,7 +3,8 @@
  * second bar below it for the offhand. Each bar shows heat as a coloured fill plus a one-pixel
  * cursor. While overheated, the fill is replaced by a vent window spanned from the cooling data,
  * drawn brighter while the heat is inside it. Colours come from a three-stop gradient blended per
- * channel.
+ * channel. Near zero heat the whole bar fades in and out instead of popping, except while
+ * overheated, when it always draws at full strength so the vent window stays readable.
  */
 package com.norbeno.client.blaster;
 
@@ -22,6 +23,8 @@
     private static final int HEIGHT = 3;
     private static final int Y_OFFSET = 10; // below the crosshair
     private static final int ROW_PITCH = 8; // the offhand bar, stacked below the main one
+    // Heat below this fraction of the bar fades the whole bar towards transparent.
+    private static final float FADE_BAND = 0.1F;
 
     private BlasterHud() {}
 
@@ -48,6 +51,8 @@
         boolean overheated = state.overheated();
         // Overheat keeps the bar visible even at zero heat, so the vent window shows.
         if (!overheated && level <= 0.001F) return;
+        // 1 at or above FADE_BAND and while overheated, falling linearly towards 0 as heat drains.
+        float opacity = barOpacity(level, overheated);
         // WIDTH / 2 is the integer 20, so the 41-pixel bar reaches one pixel further right of
         // centre than left.
         int x0 = graphics.method_51421() / 2 - WIDTH / 2;
@@ -56,8 +61,8 @@
         int y1 = y0 + HEIGHT;
         // The outline is drawn first, one pixel larger on every side, and the background then
         // covers its interior.
-        graphics.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xB0000000);
-        graphics.method_25294(x0, y0, x1, y1, overheated ? 0x90501010 : 0xA0181820);
+        graphics.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, fade(0xB0000000, opacity));
+        graphics.method_25294(x0, y0, x1, y1, fade(overheated ? 0x90501010 : 0xA0181820, opacity));
         if (overheated) {
             float ventTime = data.cooling().ventTime();
             float tol = data.cooling().ventTolerance();
@@ -67,10 +72,10 @@
             int wx0 = x0 + Math.round(class_3532.method_15363(ventTime - tol, 0.0F, 1.0F) * WIDTH);
             int wx1 = x0 + Math.round(class_3532.method_15363(ventTime + tol, 0.0F, 1.0F) * WIDTH);
             boolean inWindow = BlasterHeat.inVentWindow(state, data, now, partialTick);
-            graphics.method_25294(wx0, y0, wx1, y1, inWindow ? 0xFFFFF080 : 0xE0FFD93B);
+            graphics.method_25294(wx0, y0, wx1, y1, fade(inWindow ? 0xFFFFF080 : 0xE0FFD93B, opacity));
         } else {
             int fillX = x0 + Math.round(level * WIDTH);
-            graphics.method_25294(x0, y0, fillX, y1, withAlpha(heatColor(level), 96));
+            graphics.method_25294(x0, y0, fillX, y1, fade(withAlpha(heatColor(level), 96), opacity));
         }
         int cursorX = x0 + Math.round(level * WIDTH);
         // Clamped to the last inner column so that level 1, which gives x0 + 41, does not draw
@@ -80,7 +85,21 @@
         int cursorColor = BlasterHeat.isSupercharged(state)
                 ? 0xFFFFD93B
                 : overheated ? 0xFFFFFFFF : withAlpha(heatColor(level), 255);
-        graphics.method_25294(cursorX, y0 - 1, cursorX + 1, y1 + 1, cursorColor);
+        graphics.method_25294(cursorX, y0 - 1, cursorX + 1, y1 + 1, fade(cursorColor, opacity));
+    }
+
+    private static float barOpacity(float level, boolean overheated) {
+        // The vent window must stay readable for the whole overheat, so it never fades.
+        if (overheated) return 1.0F;
+        return class_3532.method_15363(level / FADE_BAND, 0.0F, 1.0F);
+    }
+
+    private static int fade(int argb, float opacity) {
+        // Scales the existing alpha channel and keeps the colour; opacity 1 returns argb
+        // unchanged, and 0xB0 at opacity 0.5 becomes 0x58.
+        if (opacity >= 1.0F) return argb;
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return withAlpha(argb, alpha);
     }
 
     private static int heatColor(float t) {
